When the gateway stream stops on its own, nothing records why. A bad frame size, a connection dropped partway through a frame, a clean end of stream and an I/O failure all end the reader thread the same way. The callback only learns that the connection is closing. Each of these stop reasons should leave a diagnostic that names the values involved, so field problems with the gateway can be told apart.

The reader loop in run() has four ways to end. A header whose declared size is below RESPONSE_HEADER_SIZE sets m_shutdown and continues. A body read that does not fill responseData also sets m_shutdown. An amtRead of -1 on the header read does the same, and any non-timeout exception lands in the outer catch. Only the exception path tells the callback anything specific, through networkException. The other three stop the stream silently, and then close() reports a plain connectionClosing. From outside, a gateway sending a corrupt length cannot be told apart from one that simply hung up. The values that would explain the failure, the declared size and what the body read returned, are thrown away at the exact point where they are known.

I will add a class-level java.util.logging.Logger and log at each exit point in run(). java.util.logging is in the standard library and works both on the device and in the plain JVM unit tests such as GatewayRulesTest. The Android logger would probably need mocking there, so I avoid it. I could add a new callback method for these reasons instead, but that would change StreamCallbackInterface. Every activity and test that implements it would then break. Logging changes no contract. Loop control, the callback calls and the final close() stay exactly as they are.

The messages carry the numbers that matter. For a short header, I log messageSize and the header size. For a short body, I log the expected body length, the declared message size and the value readSocket returned. readSocket returns the first non-positive read result rather than a partial count, so that value will normally be -1. The message says "read returned" so that it does not imply a byte count. A clean end of stream before a header is a normal hang-up, so it goes at INFO. Malformed or truncated frames go at WARNING. The outer catch logs the exception with its stack trace at WARNING, before the existing networkException call, so the order of callback notifications does not change.

Here are two examples. A header declaring size 5 today just stops the loop. Now it also logs "Stream stopped: header declares message size 5, smaller than the 8-byte header". A header declaring 20, followed by a peer that closes after 4 of the 12 body bytes, makes readSocket return -1. That is silent today. Now it logs that 12 body bytes were expected for message size 20 and that the read returned -1. A header of 8 still yields an empty body and delivers normally with no log line, and timeouts stay swallowed without logging, so an idle stream produces no noise.

A test could install a handler on the class logger and feed a stream whose first header declares a size below 8. It should check for exactly one WARNING record carrying that size. It should also check that connectionClosing still fires once and that gatewayResponseAvailable is never called.

@@ -13,8 +13,12 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GatewayStreamConnection extends Thread {
+
+    private static final Logger LOG = Logger.getLogger(GatewayStreamConnection.class.getName());
 
     public static final byte RESPONSE_HEADER_SIZE = 8;
 
@@ -85,6 +89,8 @@
                         // A size smaller than the header cannot describe a valid frame, so the
                         // stream stops.
                         if (messageSize < RESPONSE_HEADER_SIZE) {
+                            LOG.warning("Stream stopped: header declares message size " + messageSize
+                                    + ", smaller than the " + RESPONSE_HEADER_SIZE + "-byte header");
                             m_shutdown = true;
                             continue;
                         }
@@ -97,15 +103,20 @@
                         if (data == responseData.length) {
                             m_streamCallback.gatewayResponseAvailable(new GatewayResponse(response, responseData));
                         } else {
+                            LOG.warning("Stream stopped: expected " + responseData.length
+                                    + " body bytes for message size " + messageSize
+                                    + ", read returned " + data);
                             m_shutdown = true;
                         }
                     } else if (amtRead == -1) {
+                        LOG.info("Stream stopped: end of stream while waiting for a message header");
                         m_shutdown = true;
                     }
                 } catch (SocketTimeoutException e) {}
             }
         }
         catch (Exception e) {
+            LOG.log(Level.WARNING, "Stream stopped by network exception", e);
             m_shutdown = true;
             // After this, close() below will also call connectionClosing if the connection was
             // still alive.
